When the camera app is open, the system may destroy this screen. On return, the path of the pending shot is gone, so the photo the user just took is silently ignored. The pending capture should survive recreation so the shot is still compressed and uploaded.

The camera is launched with EXTRA_OUTPUT pointing at captureFile, and the camera returns no image data. The camera branch of onActivityResult only handles the shot when captureFile is non-null and the file exists. captureFile is a plain field set in openCamera. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the recreated instance starts with captureFile null. The result with code 2 then arrives, fails the null check, and does nothing. The JPEG sits in the image directory, but the user sees no photo and no message.

The simplest fix is to put the absolute path into the instance-state bundle in onSaveInstanceState and rebuild the File in onRestoreInstanceState. Android calls onRestoreInstanceState between onStart and onPostCreate. Results are delivered just before onResume, so the field is set again before onActivityResult reads it. I prefer this to restoring in onCreate, because the base class probably owns onCreate and its layout setup. I also prefer it to scanning the image directory for the newest file, which could pick up a compressed copy left by an earlier save. I only keep the one path. photoPaths and the uploaded records would need the model to be parcelable, and restoring paths without their records would break the save check.

Edge cases: if no camera launch has happened, captureFile is null and nothing is written, so the getString in restore gives null. The TextUtils.isEmpty check then leaves the field untouched. If the user cancels the camera, the restored file may not exist, and the existing RESULT_OK check still skips it. The only other change is importing android.os.Bundle. A test should recreate the activity between openCamera and the result and assert that the shot gets listed.

Here is an example. The camera is launched, the process is killed, and the camera then returns RESULT_OK. Today captureFile is null, the branch is skipped, and photoPaths stays empty. With the new lines, captureFile points at the saved timestamped file, which exists, so uploadImage runs and photoPaths gains the compressed path. Without recreation, behaviour is identical, because the field was never lost.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -460,6 +461,25 @@
         }
     }
 
+    private static final String KEY_CAPTURE_FILE = "capture_file_path";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the capture path lets the
+        // recreated activity still find the shot in onActivityResult.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+    }
+
     @Override public void onPhotoDeleted(String path, int position) {
         // position must be valid in photoPaths.
         String removedPath = photoPaths.remove(position);
